When the success screen's layout and its binding drift apart, a missing view is reported clearly: bind names the missing resource ID. A view that is present but of the wrong type is not. If successCheck is changed from a FrameLayout to another container, bind fails with a bare ClassCastException that never says which ID was at fault. The same happens if the root stops being a LinearLayout. The wrong-type failure should be as informative as the missing-view one: it should name the ID, or say it is the root, and give the class found and the class expected. Correct layouts must bind exactly as they do today.

Today bind walks the ten required IDs in field order. For each one it sets id, calls ViewBindings.findChildViewById and assigns the result to a local of the declared type: MaterialButton, LinearLayout, FrameLayout or TextView. A null result breaks out of the missingId block. The code after that block resolves the numeric ID with getResourceName and throws a NullPointerException that begins "Missing required view with ID: ". That path is well handled, and I leave it alone.

The wrong-type path gets no such care. findChildViewById is generic, so the cast to the declared type happens at the assignment in bind. If the view under R.id.successCheck is a LinearLayout, that assignment throws a ClassCastException built by the runtime. Its message names the two classes but not the ID. The root is handled the same way: (LinearLayout) rootView in the return statement throws a plain ClassCastException if the layout's root is something else. The successCheck field comment already warns about this. The file knows about the trap but does not help anyone who falls into it.

This matters most for the five containers. They are all LinearLayout except successCheck. Anyone editing the XML could swap one container type for another, and the crash would not say which view is wrong. With four LinearLayout containers and one FrameLayout, a message that only says LinearLayout versus FrameLayout does not point to a single ID once the layout has been shuffled.

I want a wrong-type failure to carry the same information as a missing-view failure. That means the resource name of the ID, or the words "root view" for the root, plus the class that was found and the class that was expected. I keep the exception type as ClassCastException, because that is what such a mismatch throws today. Any handler or test that matches on the type keeps working, and only the message improves. I also leave the NullPointerException path and its text exactly as they are.

The natural place for this is a small private lookup, findTypedChild, that takes the expected class. It calls ViewBindings.findChildViewById into a plain View. If that is null, it returns null, so bind's existing null check and break still treat the view as missing. If the view is not an instance of the expected class, it resolves the ID with rootView.getResources().getResourceName(id), the same call the missing-ID tail uses, and throws. Otherwise it returns type.cast(view). Each of the ten lookups in bind then passes its declared class, for example MaterialButton.class for btnInicio and FrameLayout.class for successCheck. Every line keeps the id assignment in front of it and the null check behind it.

I considered catching ClassCastException around the whole lookup block and rethrowing it with the current id. That would work for the child views, because id is always set before each lookup. But it would also catch casts I do not own, and it would still need a separate case for the root. Checking with isInstance before casting is explicit and costs nothing. It also keeps the class that was actually found in hand, so the message can name it.

The message itself comes from one helper, wrongType. It takes a description of what was looked up, the view found and the expected class, and returns a ClassCastException. The text reads "Wrong type for ", then the description, then ": found ", the found view's class name, ", expected " and the expected class name. For a child, the description is "view with ID: " followed by the resource name. That mirrors the wording of the missing-ID message, so the two failures read alike in a log.

The root needs its own check. I place it just before the return, after all ten lookups have succeeded. That keeps today's order of failures: a layout that is missing a view and also has the wrong root still reports the missing view first, as it does now. The check is an instanceof test on rootView that throws wrongType("root view", rootView, LinearLayout.class). The cast in the return statement stays, but it can no longer fail. For the root I deliberately do not try to resolve an ID, because a root often has none. getResourceName would throw Resources.NotFoundException for View.NO_ID, which would hide the real problem.

Subclasses behave as before. isInstance accepts a subclass exactly as a checkcast does. A container that extends FrameLayout under successCheck still binds, and a MaterialButton subclass under btnInicio still binds. Only views that would already have failed now fail with a better message. A plain Button under btnInicio failed before and still fails, because MaterialButton is narrower than Button.

The order of failures among the children also stays. A wrong-typed view throws at its own lookup, as the implicit cast did. So if btnInicio is wrong-typed and tvEstado is missing, the wrong type is reported, just as today's ClassCastException would have come first.

Take a layout whose successCheck is a LinearLayout and where everything else is correct. Under the present lines, bind gets through the first two lookups, then throws a ClassCastException at the successCheck assignment. The message names LinearLayout and FrameLayout but gives no ID. Under the new lines, the same lookup throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of successCheck, then ": found android.widget.LinearLayout, expected android.widget.FrameLayout".

Now take a layout with all ten children present under a FrameLayout root. Today the cast in the return statement throws the runtime's generic message. Afterwards the message is "Wrong type for root view: found android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout, like the one SuccessActivity inflates through inflate(layoutInflater), produces the same ten fields and the same root as before.

Several comments need updating to stay true. The header paragraph now describes the wrong-type failure as well as the missing-ID one. The successCheck field comment now says its ClassCastException names the ID and the class found. The constructor comment now says the views are found and of their declared types. The comment before the return now explains why the root check comes last. The comment about id being set before each lookup is still accurate, so it stays.

A test should inflate or build a hierarchy with each kind of mismatch. One case is a LinearLayout under successCheck, another a FrameLayout root, another a plain TextView under btnInicio. Each should assert a ClassCastException whose message contains the expected resource name or "root view" and both class names. Another case should combine a wrong root with a missing tvSucessoTexto and assert that the NullPointerException for the missing view still wins. A correct layout should still bind with every field non-null.

@@ -2,9 +2,11 @@
  * Holds typed references into the activity_success layout. The inflate overloads inflate it and
  * hand the root to bind, which resolves ten required views by ID in the order the fields are
  * declared and returns them wrapped with the root. The first ID with no matching view stops the
- * lookups and becomes part of a NullPointerException message. Besides the button and four text
- * views, bind requires five container views, so a layout missing any of those containers fails to
- * bind.
+ * lookups and becomes part of a NullPointerException message. A view found under an ID but of the
+ * wrong type, or a root that is not a LinearLayout, stops bind with a ClassCastException whose
+ * message names the ID (or the root) and both the found and the expected class. Besides the button
+ * and four text views, bind requires five container views, so a layout missing any of those
+ * containers fails to bind.
  */
 package mz.co.logitrack.motorista.databinding;
 
@@ -37,7 +39,7 @@
 
     /**
      * A FrameLayout, unlike the other containers here; a view of another type under this ID makes
-     * bind throw ClassCastException.
+     * bind throw a ClassCastException that names this ID and the class it found.
      */
     @NonNull public final FrameLayout successCheck;
 
@@ -56,7 +58,7 @@
     @NonNull public final TextView tvSucessoTexto;
 
     /**
-     * Reached only from bind, with all ten views already found.
+     * Reached only from bind, with all ten views already found and of their declared types.
      */
     private ActivitySuccessBinding(@NonNull LinearLayout rootView,
             @NonNull MaterialButton btnInicio, @NonNull LinearLayout successAction,
@@ -109,67 +111,70 @@
         // message below.
         missingId: {
             id = R.id.btnInicio;
-            MaterialButton btnInicio = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton btnInicio = findTypedChild(rootView, id, MaterialButton.class);
             if (btnInicio == null) {
                 break missingId;
             }
 
             id = R.id.successAction;
-            LinearLayout successAction = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout successAction = findTypedChild(rootView, id, LinearLayout.class);
             if (successAction == null) {
                 break missingId;
             }
 
             id = R.id.successCheck;
-            FrameLayout successCheck = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout successCheck = findTypedChild(rootView, id, FrameLayout.class);
             if (successCheck == null) {
                 break missingId;
             }
 
             id = R.id.successHero;
-            LinearLayout successHero = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout successHero = findTypedChild(rootView, id, LinearLayout.class);
             if (successHero == null) {
                 break missingId;
             }
 
             id = R.id.successInfo;
-            LinearLayout successInfo = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout successInfo = findTypedChild(rootView, id, LinearLayout.class);
             if (successInfo == null) {
                 break missingId;
             }
 
             id = R.id.successReceipt;
-            LinearLayout successReceipt = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout successReceipt = findTypedChild(rootView, id, LinearLayout.class);
             if (successReceipt == null) {
                 break missingId;
             }
 
             id = R.id.tvCodigo;
-            TextView tvCodigo = ViewBindings.findChildViewById(rootView, id);
+            TextView tvCodigo = findTypedChild(rootView, id, TextView.class);
             if (tvCodigo == null) {
                 break missingId;
             }
 
             id = R.id.tvData;
-            TextView tvData = ViewBindings.findChildViewById(rootView, id);
+            TextView tvData = findTypedChild(rootView, id, TextView.class);
             if (tvData == null) {
                 break missingId;
             }
 
             id = R.id.tvEstado;
-            TextView tvEstado = ViewBindings.findChildViewById(rootView, id);
+            TextView tvEstado = findTypedChild(rootView, id, TextView.class);
             if (tvEstado == null) {
                 break missingId;
             }
 
             id = R.id.tvSucessoTexto;
-            TextView tvSucessoTexto = ViewBindings.findChildViewById(rootView, id);
+            TextView tvSucessoTexto = findTypedChild(rootView, id, TextView.class);
             if (tvSucessoTexto == null) {
                 break missingId;
             }
 
-            // The cast needs the passed root to be a LinearLayout; with all ten checks passed,
-            // every constructor argument is non-null.
+            // The root is checked only once every view is found, so a missing view is still
+            // reported first; with all ten checks passed, every constructor argument is non-null.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("root view", rootView, LinearLayout.class);
+            }
             return new ActivitySuccessBinding((LinearLayout) rootView, btnInicio, successAction,
                     successCheck, successHero, successInfo, successReceipt, tvCodigo, tvData,
                     tvEstado, tvSucessoTexto);
@@ -178,4 +183,33 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child like ViewBindings.findChildViewById, but checks its class before
+     * handing it back. Returns null when no view has the ID, so bind can still report it as
+     * missing; a view of another type stops bind with a ClassCastException naming the ID.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType("view with ID: ".concat(name), view, type);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a view that exists but is not of the class the binding declares.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+            @NonNull Class<?> expected) {
+        return new ClassCastException("Wrong type for " + what + ": found "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
